The shop page's collect button can show something different from what it does. A successful add switches the icon to "已收藏" but leaves the internal flag unset until a second query returns, so a quick second tap sends another add request. A failed removal puts up a different icon from the normal collected one. After logging out and coming back, the button still says "已收藏", and if no user key is set at all the page crashes on resume. The button's look and its behaviour should always agree, whichever answer arrived last.

The collect button has three visible parts and one hidden one: the icon on collectImg, the label and colour on collectText, and the isCollected field that the collect_layout click reads to choose between adding and opening the confirm dialog. Today three callbacks write these parts by hand, and they do not write the same things.

getIsShopCollectedResult is the only callback that sets all four together in both of its branches. AddShopsCollectResult sets the icon, text and colour but never touches isCollected. It relies on the getIsShopCollected() call at its top to set the flag later. In the window between a successful add and that second answer, the page shows "已收藏" while isCollected is still false. A second tap on the layout in that window goes down the not-collected branch and starts another AddShopsCollectAsyncTask, instead of offering to remove.

deleteShopsCollectResult has a different flaw. Its failure branch uses R.drawable.collected for the icon, while every other collected state in the class uses R.drawable.shop_collected. So a failed removal leaves the user looking at an icon the page never shows anywhere else, next to the text "已收藏". Its success branch does set isCollected to false, so that half is consistent.

The third gap is in onResume. It calls CommonApplication.USER_KEY.equals("") without a null check, although every other comparison of USER_KEY with "" in the class checks for null first. It also does nothing to the button when the user is logged out. The page keeps whatever state the last query left. After logging out elsewhere and returning, the button still reads "已收藏" and isCollected stays true, even though no collect query has run for the current session.

Each of these comes from the same cause: the collected look is written out in three callbacks, slightly differently in each. I will gather it into one private method, setCollectState(boolean). It assigns isCollected and then applies either the shop_collected icon with "已收藏" in title_bar_bg, or the shop_not_collect icon with "收藏" in middle_gray. Those pairs are taken from what getIsShopCollectedResult already does, so the normal look does not change. Every callback that changes the button will go through this method, so the flag and the picture can no longer drift apart.

I considered a smaller fix: add isCollected = true to the success branch of AddShopsCollectResult and swap the drawable in the delete failure branch. That repairs the two visible symptoms, but it keeps three copies of the same code that have already drifted once. The logout case would also need a fourth copy. One method is shorter overall and removes the way this happened in the first place.

With the helper in place, getIsShopCollectedResult becomes a single call that passes whether resultCode is non-null and equal to "0". That keeps its current meaning exactly. AddShopsCollectResult still calls getIsShopCollected() first, so the server answer still confirms the state later. On "0" it now calls setCollectState(true) and shows "收藏成功". Any other code calls setCollectState(false) with no toast, as before. deleteShopsCollectResult calls setCollectState(false) plus "取消收藏成功" on "0", and setCollectState(true) plus "取消收藏失败" otherwise. The failure case now keeps isCollected true, which it did already, and the icon is now shop_collected.

In both add and delete I will compare with "0".equals(resultCode) instead of resultCode.equals("0"). A null code from either task then counts as a failure instead of throwing. This matters because a crash there would leave the button in whatever state it had before the tap. The comment above deleteShopsCollectResult says resultCode must be non-null, so I will rewrite it. The comment in AddShopsCollectResult says the icon is only provisional until the re-query sets isCollected, and that will no longer be true, so it needs rewording as well.

In onResume the condition becomes the same null-and-empty test that getNotReadNewsNum_New uses. When logged in, it queries as now. Otherwise it calls setCollectState(false), so a logged-out page always shows "收藏" and the flag agrees. Tapping while logged out still goes to the login page through the unchanged else branch in onClick, and returning from there triggers onResume again, which runs the real query. The comment above the check, which claims USER_KEY must be non-null, becomes false and gets replaced. I will also adjust the comment in the collect_layout branch of onClick, so it explains that isCollected is set as soon as an add or delete answer arrives.

Two examples. First, a logged-in user taps collect and the add returns "0". Now the button shows "已收藏" but isCollected is false, so a second tap before the re-query returns sends a second add. After the change, isCollected is true at once, and the second tap opens the "是否取消收藏？" dialog. Second, the user confirms removal and the delete returns "1". Now the icon becomes R.drawable.collected with "已收藏". After the change it becomes R.drawable.shop_collected with the same text and colour, and isCollected stays true.

Some edge cases remain. If the re-query after a successful add comes back with something other than "0", getIsShopCollectedResult still resets everything to not collected, exactly as now. The server answer keeps the last word. The collectImg and collectText views are bound in initView before onResume runs, so calling the helper from onResume is safe. doCancel and the dialog setup do not change.

A test should pin down several cases. After AddShopsCollectResult("0"), isCollected is true before any re-query answer. After deleteShopsCollectResult("1"), the icon resource is shop_collected. A null code to either callback leaves the activity alive and is treated as failure. onResume with USER_KEY null or empty shows "收藏" and does not throw.

@@ -276,7 +276,9 @@
                         break;
                     }
                     // Adding happens at once. Removing always goes through a confirm dialog, which
-                    // is built once and reused.
+                    // is built once and reused. isCollected is updated as soon as an add or delete
+                    // answer arrives, so a second tap right after a successful add opens the
+                    // confirm dialog instead of adding again.
                     if (isCollected == false) {// 未收藏
                         AddShopsCollectAsyncTask addShopsCollectAsyncTask = new AddShopsCollectAsyncTask(this,
                                 CommonApplication.USER_KEY, baseShopModel.getTwotypekey(), baseShopModel.getShopKey(),
@@ -443,9 +445,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // USER_KEY must be non-null here. Only a logged-in user gets the collected query.
-        if (!CommonApplication.USER_KEY.equals("")) {
+        // Only a logged-in user gets the collected query. Otherwise the button is reset, so a
+        // state left over from an earlier session is not shown.
+        if (CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("")) {
             getIsShopCollected();
+        } else {
+            setCollectState(false);
         }
         getNotReadNewsNum_New();// 获取新的消息数量
     }
@@ -474,13 +479,23 @@
     @Override
     public void getIsShopCollectedResult(String resultCode) {
         // Only "0" counts as collected. A null result or any other code resets to not collected.
-        if (resultCode != null && resultCode.equals("0")) {
-            isCollected = true;
+        setCollectState(resultCode != null && resultCode.equals("0"));
+    }
+
+    /**
+     * 设置收藏状态
+     * The flag, icon and text are always written together, so what the button shows is what a
+     * tap on it will do.
+     *
+     * @param collected
+     */
+    private void setCollectState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
             collectImg.setBackgroundResource(R.drawable.shop_collected);
             collectText.setText("已收藏");
             collectText.setTextColor(getResources().getColor(R.color.title_bar_bg));
         } else {
-            isCollected = false;
             collectImg.setBackgroundResource(R.drawable.shop_not_collect);
             collectText.setText("收藏");
             collectText.setTextColor(getResources().getColor(org.norsalia.xfjy.base.R.color.middle_gray));
@@ -515,19 +530,14 @@
      */
     @Override
     public void deleteShopsCollectResult(String resultCode) {
-        // resultCode must be non-null. On failure isCollected stays true, and only the icon and
-        // text are reset.
-        if (resultCode.equals("0")) {
-            isCollected = false;
-            collectImg.setBackgroundResource(R.drawable.shop_not_collect);
+        // Only "0" counts as removed. A null result or any other code is a failure, and the
+        // button goes back to the normal collected state.
+        if ("0".equals(resultCode)) {
+            setCollectState(false);
             Tools.showToast(this, "取消收藏成功");
-            collectText.setText("收藏");
-            collectText.setTextColor(getResources().getColor(org.norsalia.xfjy.base.R.color.middle_gray));
         } else {
-            collectImg.setBackgroundResource(R.drawable.collected);
+            setCollectState(true);
             Tools.showToast(this, "取消收藏失败");
-            collectText.setText("已收藏");
-            collectText.setTextColor(getResources().getColor(R.color.title_bar_bg));
         }
     }
 
@@ -539,18 +549,15 @@
      */
     @Override
     public void AddShopsCollectResult(String resultCode) {
-        // This re-query runs whatever the outcome. Its callback is what sets isCollected, so the
-        // icon set below is only provisional until that answer arrives.
+        // This re-query runs whatever the outcome and has the last word. Until it answers,
+        // isCollected already follows this result, so a second tap cannot add twice. A null result
+        // counts as a failure.
         getIsShopCollected();// 重新获取是否已经收藏
-        if (resultCode.equals("0")) {
+        if ("0".equals(resultCode)) {
             Tools.showToast(this, "收藏成功");
-            collectImg.setBackgroundResource(R.drawable.shop_collected);
-            collectText.setText("已收藏");
-            collectText.setTextColor(getResources().getColor(R.color.title_bar_bg));
+            setCollectState(true);
         } else {
-            collectImg.setBackgroundResource(R.drawable.shop_not_collect);
-            collectText.setText("收藏");
-            collectText.setTextColor(getResources().getColor(org.norsalia.xfjy.base.R.color.middle_gray));
+            setCollectState(false);
         }
     }
 
